The quick account-opening page asks for the account status only when it is created or after a successful login. A user who leaves to open an account and comes back still sees the old status. If the system recreates the page while login is open, the page also opens login again, even when the user has just cancelled it.

Please have the page check again each time the user returns: load the status if logged in, ask for login if not. An open login must never be started twice, and no status request should outlive the page.

The page makes its one real decision in onCreate. Once the views exist, it checks UserManager.isLoggedIn() and either calls loadAccountStatus or goToLoginIfNeeded. The only other trigger is the login result, where, as the class comment says, success loads the status and cancel closes the page. So the status is fetched at the start of the page's life and then left alone, however long the page stays in the back stack.

That fits badly with what the page is for. Its buttons exist to send the user off to open an account, probably on another screen, and the natural next event is that the user comes back with the account state changed. The activity instance is usually still alive at that point, so onCreate does not run, and nothing in the current decision is repeated. Until the page is closed and opened again, it goes on showing what it learned the first time.

The second weakness is in the same branch. onCreate receives a savedInstanceState but decides as if every creation were the first. When the page sits beneath the login screen and the system destroys it, for example after a rotation or under memory pressure, it is created again when login finishes. At that moment the result has not yet reached onActivityResult, because Android delivers it after onCreate and onStart.

Take a user who is logged out, opens the page, is sent to login, rotates the device and presses back. Today the new instance runs onCreate, isLoggedIn() returns false, and goToLoginIfNeeded starts a second login under 9021. Only then does RESULT_CANCELED arrive from the first login and close the page. The user has just declined to log in and is shown the login screen again, over a page that is already closing.

With the change, the first instance records loginPending as true before it starts login, and onSaveInstanceState writes it out under login_pending. The recreated instance reads true back, so showAccountStatusOrLogin returns at once. RESULT_CANCELED then arrives, the flag goes back to false, and the page closes with no second login. If the user logs in instead, the current code would load in onCreate and again on RESULT_OK, cancelling the first request if it is unfinished; the new code leaves the load to the result alone.

For the return case, I take a logged-in user who opens the page, goes to another screen and comes back to the same instance. Today that is one status request in total, made at creation. With the change, onRestart calls showAccountStatusOrLogin, loginPending is false, isLoggedIn() is true, and a second request goes out on return. If the first is still running, loadAccountStatus cancels it before starting the new one, as it already does.

I choose onRestart over onResume on purpose. onResume also runs straight after onCreate, which would duplicate the first request unless I kept another flag, and it runs after brief pauses such as a permission dialog. onRestart runs only when the page was fully hidden and is coming back, which is precisely the moment when the status may be stale. Its cost is an extra request when the user merely switches the screen off and on, and I accept that for a page whose purpose is to show current state.

The order of callbacks matters here. When login returns to a live page that was stopped, onRestart runs before onActivityResult. Without the pending check, a cancelled login would find the user logged out in onRestart and start login again, which is the recreation bug in a new place. The check therefore belongs in the shared method, not only in onCreate, and the flag is cleared nowhere but in onActivityResult for the login request code.

There is also the user who logs out somewhere else and then returns. Currently the page stays open with the previous user's status. Since the page is meant for logged-in users, making the same choice as at creation is the consistent answer: login opens, success loads the status, and cancel closes the page. This is a visible difference, and it follows from asking for login on return.

The comment in onActivityResult says that any result code other than OK and CANCELED leaves the page open without loading the status. I keep that. The flag is cleared for every login result, so such a code does not leave the page stuck waiting, and because onRestart has already been skipped, it does not trigger another login immediately either. The next time the user leaves and returns, the page simply checks again.

The last gap is the end of the page. loadAccountStatus cancels an unfinished task only when another one starts, so a request still running when the page is destroyed has nothing to stop it. The task is constructed with the activity, so it probably holds on to it and touches its views when it completes. With more frequent requests this becomes more likely, so I move the cancel condition into cancelAccountStatus and call it from onDestroy as well. The null test and the FINISHED test stay as they are, so destroying a page that never loaded anything, such as one closed by a cancelled login, is harmless.

One dependency deserves a check. The status task probably writes its answer into the page's buttons and flags, and until now it has normally done so only once per instance. If it only ever turns something off and never back on, a refresh would not fully replace the earlier answer. That still has to be checked in the task itself; it does not alter how this page asks for the status.

I name the request code while I am here, because the current comment warns that the extra and the request code must change together, and onActivityResult compares the same literal. One constant makes that true by construction. Its value stays 9021 and the extra's key stays request_code, so the login page receives what it receives today. The constructor calls that pass this activity to the status task and the click listeners are unaffected, since the class name and its package-level fields do not change.

Tests should pin the sequences rather than the helpers. A logged-out creation starts exactly one login, and recreating from the saved bundle starts none; a cancelled result after that finishes the page. A logged-in creation followed by stop and restart makes two status requests, and a restart with login pending makes none until RESULT_OK brings exactly one. A restart after logging out elsewhere opens login, and destroying the page with an unfinished request cancels it.

@@ -1,9 +1,11 @@
 /*
  * Shows the quick account-opening page, with one button and one tip for the HS market and another
  * pair for the US market, once the user is logged in. onCreate builds the views first. It then
- * either loads the account status or sends the user to login. The login result comes back in
- * onActivityResult under request code 9021. Success loads the status and cancel closes the page.
- * accountTask holds only the latest status request.
+ * either loads the account status or sends the user to login, and onRestart makes the same choice
+ * each time the user comes back. The login result comes back in onActivityResult under request
+ * code 9021. Success loads the status and cancel closes the page. A login that is still open is
+ * remembered when the page is recreated, so that it is not started twice.
+ * accountTask holds only the latest status request, which is cancelled when the page is destroyed.
  */
 package com.selroza.stock.navigation.activity;
 
@@ -26,16 +28,22 @@
 
 public class QuickOpenAccountActivity extends BaseActivity {
 
+    // Sent to the login page both as an extra and as the request code.
+    private static final int REQUEST_CODE_LOGIN = 9021;
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     Button hsOpenButton;
     Button usOpenButton;
 
     boolean hsOpenEnabled = true;
     boolean usOpenEnabled = true;
     /**
-     * Keeps the latest status request so that loadAccountStatus can cancel an unfinished one
-     * before starting another.
+     * Keeps the latest status request so that an unfinished one can be cancelled before another
+     * is started, or when the page is destroyed.
      */
     private AccountStatusTask accountTask;
+    // True from the moment the login page is opened until its result arrives.
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,31 @@
         setContentView(R.layout.activity_quick_open_account);
         pageName = "快速开户";
         initViews();
-        // The views are built before this branch, so both paths run with the buttons and tips
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        // The views are built before this call, so both of its paths run with the buttons and tips
         // already in place.
-        if (UserManager.isLoggedIn()) {
-            loadAccountStatus();
-        } else {
-            goToLoginIfNeeded();
-        }
+        showAccountStatusOrLogin();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have opened an account or logged out while the page was hidden.
+        showAccountStatusOrLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAccountStatus();
+        super.onDestroy();
     }
 
     /**
@@ -79,14 +105,29 @@
         usTipView.setText(TextUtils.isEmpty(usTip) ? getResources().getString(R.string.trade_us_open_tip_text1) : usTip);
     }
 
+    /**
+     * 已登录时加载账户状态，未登录时跳转到登录页面
+     */
+    private void showAccountStatusOrLogin() {
+        // onCreate and onRestart both run before onActivityResult, so while a login result is
+        // still due the decision is left to onActivityResult.
+        if (loginPending) {
+            return;
+        }
+        if (UserManager.isLoggedIn()) {
+            loadAccountStatus();
+        } else {
+            goToLoginIfNeeded();
+        }
+    }
+
     private void goToLoginIfNeeded() {
         // The login check is repeated here, so calling this while already logged in does nothing.
         if (!UserManager.isLoggedIn()) {
             Intent intent = IntentUtils.createIntent(QuickOpenAccountActivity.this, "com.selroza.stock.login.ui.LoginActivity");
-            // 9021 is sent both as an extra and as the request code, and onActivityResult matches
-            // the same value, so they must change together.
-            intent.putExtra("request_code", 9021);
-            startActivityForResult(intent, 9021);
+            intent.putExtra("request_code", REQUEST_CODE_LOGIN);
+            loginPending = true;
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }
     }
 
@@ -108,17 +149,25 @@
     private void loadAccountStatus() {
         // An unfinished earlier task is cancelled so that two status requests are not left running
         // side by side.
-        if(accountTask != null && accountTask.getStatus() != AsyncTask.Status.FINISHED){
+        cancelAccountStatus();
+        accountTask = new QuickOpenAccountStatusTask(this,this);
+        accountTask.exec();
+    }
+
+    /**
+     * 取消尚未完成的账户状态请求
+     */
+    private void cancelAccountStatus() {
+        if (accountTask != null && accountTask.getStatus() != AsyncTask.Status.FINISHED) {
             accountTask.cancelTask(true);
         }
-        accountTask = new QuickOpenAccountStatusTask(this,this);
-        accountTask.exec();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9021) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            loginPending = false;
             // Only OK and CANCELED are handled; any other result code leaves the page open without
             // loading the status.
             if (resultCode == RESULT_OK) {
